On the cart screen the select-all box, the total and the list itself drift apart. Select-all stays ticked after an item is unticked, after more groups are appended, and after a tap on an empty cart. When page 1 is loaded again, for example on return from the order page, the old total stays on screen. After a delete the total shows a fixed "0.0元" while the deleted rows are still listed.

Submitting also trims the unchecked items out of the cart's own data. If the reload does not arrive, those items disappear from the screen.

The box and the total should always match the loaded list, and submitting should leave the cart's items intact.

The shared state on this screen is the adapter's list of CartListBean groups, each holding InfoListBean items with a check flag and a quantity. setTotalPrice walks every item and sums singlePrice / 100 × productNumber over the checked ones. It writes only mTvTotal. Nothing ever derives the select-all box from the flags. The box is set in three places: by the user tapping it, by onRefresh forcing it off, and by the page-1 branch of the excuteNet callback forcing it off. Every other change to the flags leaves the box alone.

The adapter calls mFragment.setTotalPrice() from its own code, probably after an item checkbox or a quantity changes. Suppose items of 1250×2 and 300×1 are both ticked after select-all. The total reads 28.0 and the box is ticked. Unticking the second item through the adapter makes setTotalPrice compute 25.0, but the box stays ticked even though not everything is selected. The same happens when a later page is appended: the new groups arrive unchecked and the box still claims all are checked. Tapping select-all on an empty cart ticks the box with nothing under it.

The total has the opposite problem on reload. The page-1 branch of the callback replaces the list and clears the box, but it never recomputes the total. onResume reloads page 1 on every return, including from the order page. The freshly loaded items are probably unchecked, yet the label keeps showing the 28.0 from before. Pull-to-refresh is worse: onRefresh clears the box at once, before any response. If the request never succeeds, the box is off while the old items are still ticked.

The cleanest cure is to make setTotalPrice the single place that derives both outputs from the flags. It already walks every item. Counting all items and checked items in the same pass costs nothing, and it can set mCheckboxAll to checked only when at least one item exists and every item is checked. setChecked on a CheckBox does not fire its OnClickListener, so this cannot loop back into the select-all handler.

With that in place, the callers only have to call it at the right moments. The select-all handler already calls it after writing the flags, so the empty-cart case corrects itself: zero items means the box ends up unchecked. Both branches of the excuteNet success callback call it after setDatas. The explicit setChecked(false) in the page-1 branch becomes redundant, and onRefresh stops touching the box before the data has changed.

I considered keeping the scattered setChecked(false) calls and adding another one in the adapter's toggle path. That would spread the rule over more places, and the adapter already funnels its changes through setTotalPrice. Deriving the box there is the one rule every path passes through.

Delete has a related gap. On success, excuteDelete reloads page 1 and writes the literal "0.0元". Until the reload lands, the deleted rows stay on screen, still ticked, and the box may still be ticked. The literal also bypasses DoubleUtils, so it need not match how every other total is formatted. I would rather apply the deletion locally.

The id string passed in is the comma-joined list, for example "3,7" for items 3 and 7. Splitting it into a set and removing every item whose String.valueOf(getId()) is in that set works whatever type getId returns. Groups left empty are dropped as well. The empty-cart view gets the same treatment as in the page-1 branch: visible when no groups remain. After notifyDataSetChanged and setTotalPrice the screen is consistent, and the page-1 reload still follows as before.

In that example the remaining items were all unchecked, because only checked ones were deleted. The total comes out as DoubleUtils' rendering of 0.0 instead of the hand-written "0.0元", which is the one visible text difference. The removal loops run backwards so index removal is safe. getInfoList is mutable because the submit handler already calls clear() on it, and the adapter's getDatas list is probably a plain ArrayList as well.

The submit path is the last source of drift. For each group with a checked item it calls getInfoList().clear() and then setInfoList(checked) on the adapter's own bean, then hands that bean to SPConfig.TEMP_LIST. The clear() destroys the original list, so the unchecked items exist nowhere any more. Coming back, onResume reloads page 1. If that request fails, the cart shows only the previously checked items. With the new derivation, the box would even read as "all checked".

I cannot simply give the order page copies, because I do not know how a CartListBean is built. Instead I keep the group beans and their original item lists aside in two parallel fields and stop clearing. The trimmed list goes to the bean as before, so the order page sees exactly what it sees today. Parallel lists avoid relying on the bean's equals or hashCode.

A restore step puts the saved lists back, clears the saved state, redraws and recomputes the total. onResume runs it before the reload. The submit handler also runs it before building TEMP_LIST, so a leftover trim cannot hide items from a second submit.

When nothing has been trimmed, the restore returns at once without touching mAdapter. That keeps the first onResume safe however early it comes. The beans in TEMP_LIST are the same objects, so restoring widens them again. By the time the main screen resumes, the order page is finished, so that should not matter.

The toast path needs no care: when TEMP_LIST stays empty, no group had a checked item, so nothing was trimmed or saved.

Other behaviour stays as it is. The delete branch's id building, the edit-mode toggle, the request parameters, the TEMP_LIST contents and the load-more path keep their current code. The comments in the submit handler, onRefresh and excuteDelete describe the old behaviour, so they need rewording to stay true.

A test should pin down several things. Unticking one item after select-all clears the box while the total drops from 28.0 to 25.0. A tap on select-all with no groups leaves the box unchecked. A page-1 reload with unchecked items resets the total instead of keeping 28.0. Deleting "3,7" removes exactly those items, and a group that held only them. After a submit followed by onResume, every group again holds its unchecked items even if the reload is never answered.

@@ -32,7 +32,10 @@
 import com.yang.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartPageFragment extends XFragment {
 
@@ -53,6 +56,12 @@
     private int mCurrentPage = 1; //当前页数
     private LinearLayout mLinearPrice;
     private RelativeLayout mNumNull;
+    /**
+     * Groups whose item list is trimmed to the checked items for the order page, and at the same
+     * index the full item list each one had before. restoreSubmittedItems puts them back.
+     */
+    private final List<CartListBean> mSubmittedGroups = new ArrayList<>();
+    private final List<List<CartListBean.InfoListBean>> mSubmittedItems = new ArrayList<>();
 
 
     @Override
@@ -101,7 +110,8 @@
                     }
                 }
                 // notifyDataSetChanged rebinds the group rows, and each bind builds a new item
-                // adapter, so the item checkboxes redraw from the new flags.
+                // adapter, so the item checkboxes redraw from the new flags. setTotalPrice then
+                // sets the box from those flags, so a tap on an empty cart leaves it unchecked.
                 mAdapter.notifyDataSetChanged();
                 setTotalPrice();
 
@@ -158,6 +168,9 @@
                     Intent intent = new Intent(mContext, OrderSureCartActivity.class);
                     //只保留选中商品的静态数据
                     SPConfig.TEMP_LIST.clear();
+                    // A trim left by an earlier submit is undone first, so the checks are read
+                    // from the full item lists.
+                    restoreSubmittedItems();
                     // SPConfig.TEMP_LIST is a static list that is cleared and refilled here before
                     // the order page starts. It takes only the groups that have at least one
                     // checked item.
@@ -170,10 +183,12 @@
                             }
                         }
                         if (checked.size() > 0) {
-                            // The group bean itself is changed: its item list is replaced by the
-                            // checked items only. The adapter's data therefore lacks the unchecked
-                            // items until page 1 is loaded again.
-                            datas.get(i).getInfoList().clear();
+                            // The group bean handed to the order page carries only the checked
+                            // items. Its full item list is kept aside rather than cleared, and
+                            // onResume puts it back, so the cart's own data loses nothing even
+                            // when the reload of page 1 does not arrive.
+                            mSubmittedGroups.add(datas.get(i));
+                            mSubmittedItems.add(datas.get(i).getInfoList());
                             datas.get(i).setInfoList(checked);
                             SPConfig.TEMP_LIST.add(datas.get(i));
                         }
@@ -208,26 +223,51 @@
     /**
      * Sums price times quantity over every checked item in every loaded group, with prices in
      * hundredths. Items of 1250×2 and 300×1 give 25.0 + 3.0 = 28.0, which is then formatted by
-     * DoubleUtils.
+     * DoubleUtils. The select-all box is set in the same pass: it is checked only when there is at
+     * least one item and every loaded item is checked, so item toggles, appended pages and reloads
+     * all leave it matching the list.
      */
     public void setTotalPrice() {
         double price = 0.0;
+        int itemCount = 0;
+        int checkedCount = 0;
         List<CartListBean> datas = mAdapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
             for (int j = 0; j < datas.get(i).getInfoList().size(); j++) {
+                itemCount++;
                 if (datas.get(i).getInfoList().get(j).isCheck()) {
+                    checkedCount++;
                     //钱
                     price = price + ((double) datas.get(i).getInfoList().get(j).getSinglePrice() / 100) * datas.get(i).getInfoList().get(j).getProductNumber();
                 }
             }
         }
         mTvTotal.setText(DoubleUtils.getDoubleString(price) + "元");
+        mCheckboxAll.setChecked(itemCount > 0 && checkedCount == itemCount);
+    }
+
+    /**
+     * Puts back the full item lists of the groups trimmed for the order page, redraws the list and
+     * recomputes the total and the select-all box. Nothing happens when no group is trimmed.
+     */
+    private void restoreSubmittedItems() {
+        if (mSubmittedGroups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mSubmittedGroups.size(); i++) {
+            mSubmittedGroups.get(i).setInfoList(mSubmittedItems.get(i));
+        }
+        mSubmittedGroups.clear();
+        mSubmittedItems.clear();
+        mAdapter.notifyDataSetChanged();
+        setTotalPrice();
     }
 
     @Override
     public void onResume() {
-        // The cart is fetched only when logged in. Page 1 is reloaded on every resume,
-        // including the return from the order page.
+        // Items trimmed for the order page are put back first. The cart is fetched only when
+        // logged in. Page 1 is reloaded on every resume, including the return from the order page.
+        restoreSubmittedItems();
         if (SPConfig.IS_LOGIN) {
             excuteNet(1);
         }
@@ -245,11 +285,10 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts again from page 1 and clears select-all, matching the
-                // page-1 branch of the callback.
+                // A pull-to-refresh starts again from page 1. Select-all is left to the callback,
+                // which sets it from the reloaded items, so it never disagrees with the list.
                 mCurrentPage = 1;
                 excuteNet(mCurrentPage);
-                mCheckboxAll.setChecked(false);
             }
         };
 
@@ -277,10 +316,10 @@
                     @Override
                     public void success(ArrayList<CartListBean> data) {
                         // Page 1 replaces the adapter's list and shows the empty-cart view when no
-                        // groups came back; later pages append.
+                        // groups came back; later pages append. Either way the total and the
+                        // select-all box are recomputed from the list as it now stands.
                         if (page == 1) {
                             //表示下拉刷新过来
-                            mCheckboxAll.setChecked(false);
                             mSuperRecycle.setRefreshing(false);
                             if (data.size() == 0) {
                                 mNumNull.setVisibility(View.VISIBLE);
@@ -288,30 +327,61 @@
                                 mNumNull.setVisibility(View.GONE);
                             }
                             mAdapter.setDatas(data, true);
+                            setTotalPrice();
                         } else {
                             //表示上拉加载更多过来
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(data, false);
+                            setTotalPrice();
                         }
                     }
 
                 }).GetNetData(mContext);
     }
 
-    private void excuteDelete(String id) {
+    private void excuteDelete(final String id) {
         // The ids travel in the URL path as a comma-separated list.
         HttpUtils.Load().setUrl("cbProductCart/delete/" + id)
                 .setCallBack(new NetDataBack<String>() {
                     @Override
                     public void success(String data) {
-                        // After a delete, page 1 is reloaded and the displayed total is set to
-                        // 0.0元 rather than recomputed.
+                        // The deleted items leave the adapter's list at once, so the total and the
+                        // select-all box are recomputed from what remains before page 1 is
+                        // loaded again.
+                        removeDeletedItems(id);
                         excuteNet(1);
-                        mTvTotal.setText("0.0元");
                     }
 
                 }).GetNetData(mContext);
 
+    }
+
+    /**
+     * Removes the items whose ids are in the comma-separated list from the loaded groups, drops
+     * groups left without items, shows the empty-cart view when no group remains, and recomputes
+     * the total and the select-all box.
+     */
+    private void removeDeletedItems(String ids) {
+        Set<String> deleted = new HashSet<>(Arrays.asList(ids.split(",")));
+        List<CartListBean> datas = mAdapter.getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            List<CartListBean.InfoListBean> items = datas.get(i).getInfoList();
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (deleted.contains(String.valueOf(items.get(j).getId()))) {
+                    items.remove(j);
+                }
+            }
+            if (items.isEmpty()) {
+                datas.remove(i);
+            }
+        }
+        if (datas.size() == 0) {
+            mNumNull.setVisibility(View.VISIBLE);
+        } else {
+            mNumNull.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        setTotalPrice();
     }
 
     public void excuteUpdate(int id, int productId, int productNum) {
